Every request pays for a brand-new connection. Connections go back into the shared pool when a task ends, but the cleanup right after that closes every idle connection. The next request to the same host therefore opens a fresh TCP connection, and over HTTPS does a full handshake, before it can send anything. On mobile networks that delay often costs more than the request itself. The same cleanup also locks the pool twice for every finished task. Consecutive requests should reuse warm connections. A connection left in a bad state by a failure must never be handed to another request.

The pool is built with care in the constructor. There is a ThreadSafeClientConnManager, a cap of three total connections, and a single DefaultHttpClient shared by all executor threads. The finally block of QueuedRequest.run then throws that work away. After every task it calls closeExpiredConnections and then closeIdleConnections(0, TimeUnit.SECONDS). Its own comment says a zero idle time closes all currently idle pooled connections. Any connection the task just released is idle at that moment, so it is closed before the next task can pick it up. In effect the pool never holds anything.

Run executes on every request, so this path is as hot as it gets. Take two requests to the same host two seconds apart. Today the first finishes, its connection returns to the pool, and the finally block closes it at once. The second request opens a new socket, and for https it negotiates TLS again. I want the second request to find the connection from the first still open and send on it straight away. Both pool sweeps also take the pool lock. In a burst of ten tasks finishing within a second, that is twenty lock-holding sweeps.

The fix has three parts. Connections idle for less than a bounded time stay in the pool. The sweep becomes throttled instead of running per task. A connection is only returned to the pool when it is actually clean. I will add IDLE_CONNECTION_SECONDS at 30 and EVICTION_INTERVAL_MS at 5000. A new evictIdleConnections method calls closeExpiredConnections and closeIdleConnections with the 30 second bound. Under a lock on the queue it first checks SystemClock.elapsedRealtime() against lastEvictionTime. If a sweep ran less than 5000 ms ago, it returns at once. lastEvictionTime starts at 0, and the method treats 0 as "never swept", so the first call always sweeps. For the burst of ten tasks, that means one sweep instead of twenty.

I considered keeping the per-task sweep and only changing the zero to a positive idle time. That would let connections survive, but it still pays for two pool-wide scans on every task. The throttle costs a clock read and a tiny synchronized block, so it is clearly cheaper. I also considered a dedicated background thread that sweeps on a timer. The program has no such thread, and starting one inside this class would outlive shutdown unless I managed its lifecycle too. Sweeping as a side effect of task activity is enough, with the throttle keeping it cheap.

Sweeping only when tasks finish leaves one gap. After a long quiet period, the first new task would pick up a connection that has sat idle for minutes, because no sweep has run since. So run also calls evictIdleConnections right before client.execute. After forty quiet seconds, the throttle window has long passed. The sweep then runs and closes the connection idle for forty seconds, which is over the 30 second bound, and the request opens a fresh one. Within a busy stretch, the same call is usually skipped by the throttle.

Keeping connections around raises the stale-connection question. The constructor currently disables stale checking, which is harmless when every connection is closed after use. Once connections wait in the pool, the server may close one from its side while it sits there. The retry handler does retry a NoHttpResponseException even for requests with a body. A POST written into a half-closed socket, however, can also fail with some other IOException. That exception is not retried for entity-enclosing requests and would surface as 2002. So I turn stale checking on for the shared params. The per-request BasicHttpParams only carry timeouts, and the client combines them with its own defaults, so the setting applies to every request. A stale check is a very short read on reuse, far cheaper than a new handshake. I will replace the old comment about not using the check.

The second correctness issue is partially read bodies. Today the try block calls connection.releaseConnection() after the reader returns, and the finally block calls it again on every path. That includes paths where the reader threw halfway through the body. DefaultHttpClient marks a keep-alive connection reusable before the body is read. A connection released with unread bytes on the socket could therefore go back into the pool as reusable. Today that never bites, because the zero-idle sweep closes it immediately. Once connections survive, the next task would read leftover body bytes as its status line. So I introduce a local completed flag. It is set only after the entity reader has returned and onSuccess has been called, taking the place of the early releaseConnection in the try block. In finally, a non-null connection is released when completed is true and aborted with abortConnection otherwise. abortConnection unmarks the connection as reusable and shuts it down. When cancel has already aborted the request, a second abort on the adapter should be a no-op.

The remaining paths keep their shape. On the non-200/206 path, connection is still null because it is read from the context only after the status check. That path consumes the entity as before, which lets the managed entity hand the connection back on its own. A failed client.execute also leaves connection null, so the abort branch never runs for it. The error codes are untouched: 2001, 2002, 2003, 3001 and the pass-through of PlainException and ServerException all stay where they are. cancel needs no change. It still aborts the HTTP request, and if the task has already fetched the adapter, its own finally block then sees completed false and aborts it.

On success, the entity readers probably read the body to the end. In that case the managed entity has already handed the connection back, and the explicit releaseConnection in finally does nothing more. If some reader returned early without reaching the end of the stream, releasing would still return a dirty connection. This still has to be checked for the readers in use, AbstractResponseHandler in particular. I deliberately do not force a consumeContent on success. A resumable download that stops early would otherwise be made to read the entire rest of the file.

One more interaction is the raised socket timeout. For bodies over 20000 bytes, run calls connection.setSocketTimeout with a size-based value, and that value now stays on a pooled connection. When a pooled connection is reused, the request director probably resets the read timeout from the new request's params. I still want to confirm that, so a small request does not inherit a 100000 ms timeout from an earlier large download.

The finally block reads httpClient into a local before sweeping, matching how the try block already guards against shutdown clearing the field mid-task. If shutdown has already run, the local is null and no sweep happens, as with the old null check. Between bursts, up to three sockets can now stay open until the next sweep after they pass 30 seconds idle, or until shutdown closes the manager. That is the intended trade.

Nothing a caller passes or receives changes. enqueue, enqueueWithParams, download, cancel and shutdown keep their signatures and behaviour. QueuedRequest.getRequest, which the discard-oldest rejection handler uses, is untouched. The new constants and method are package-level additions only. The import for SystemClock is the one new dependency, and TimeUnit and ClientConnectionManager are already imported.

A test should pin down four things. First, two sequential successful requests to one host should use a single server-side connection, for example by counting accepted sockets on a local test server. Second, an entity reader that throws after consuming half the body must not poison the next request, which should still get a clean response. Third, the sweep should run at most once when many tasks finish within 5000 ms, and again once that interval has passed. Fourth, a connection idle for more than 30 seconds should be closed by the sweep before the next execute rather than reused.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -94,6 +95,24 @@
     DefaultHttpClient httpClient;
 
     /**
+     * Pooled connections idle for longer than this many seconds are closed by the sweep. Shorter
+     * idle periods keep the connection for the next task, which then skips the TCP and TLS
+     * handshakes.
+     */
+    static final int IDLE_CONNECTION_SECONDS = 30;
+
+    /**
+     * Minimum time in milliseconds between two sweeps of the connection pool. A sweep locks the
+     * pool, so it is not repeated for every task that finishes in a burst.
+     */
+    static final long EVICTION_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sweep, 0 before the first one. Guarded by this.
+     */
+    private long lastEvictionTime;
+
+    /**
      * Create a new RequestQueue.
      *
      * @param context
@@ -116,8 +135,10 @@
         this.params = new BasicHttpParams();
         // 禁止自动跳转
         HttpClientParams.setRedirecting(this.params, false);
-        // 设置不使用过时检查
-        HttpConnectionParams.setStaleCheckingEnabled(this.params, false);
+        // Pooled connections outlive the task that opened them, so a connection the server closed
+        // while it sat idle must be detected before it is reused. The check costs a short read on
+        // reuse, far less than opening a new connection.
+        HttpConnectionParams.setStaleCheckingEnabled(this.params, true);
         //设置最大连接数
         ConnManagerParams.setMaxTotalConnections(this.params, 3);
 
@@ -129,7 +150,8 @@
         HttpClientParams.setRedirecting(this.params, true);
         // The thread-safe pooled manager lets the executor's threads share one client. The params
         // cap the pool at three connections, so further concurrent requests wait for one to be
-        // released.
+        // released. A released connection stays in the pool for later tasks until it has been
+        // idle for more than IDLE_CONNECTION_SECONDS.
         connectionManager =new ThreadSafeClientConnManager(this.params,
                 schemeRegistry);
         httpClient = new DefaultHttpClient(connectionManager, this.params);
@@ -234,6 +256,26 @@
         }
     }
 
+    /**
+     * Closes expired pooled connections and those idle for more than IDLE_CONNECTION_SECONDS.
+     * Each sweep locks the pool, so it runs at most once per EVICTION_INTERVAL_MS; calls in
+     * between return at once.
+     *
+     * @param client the client whose pool is swept
+     */
+    void evictIdleConnections(DefaultHttpClient client) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastEvictionTime != 0 && now - lastEvictionTime < EVICTION_INTERVAL_MS) {
+                return;
+            }
+            lastEvictionTime = now;
+        }
+        ClientConnectionManager manager = client.getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public int download(String url, String dir, String name, DownloadContext context) {
         try {
@@ -391,6 +433,8 @@
             BasicHttpContext context = new BasicHttpContext();
             BasicPooledConnAdapter connection = null;
             long length = -1;
+            // Set once the body has been read, so only a clean connection goes back to the pool.
+            boolean completed = false;
             try {
                 // httpClient is read once into a local, so a shutdown that sets the field to null
                 // during the request cannot break this call.
@@ -409,6 +453,9 @@
                         client.getCookieStore());
                 context.setAttribute("http.auth.credentials-provider",
                         client.getCredentialsProvider());
+                // Closes connections that sat idle too long before one of them is picked for this
+                // request. Within a busy stretch the throttle skips this.
+                evictIdleConnections(client);
                 HttpResponse response = client.execute(httpRequest, context);
                 final int statusCode = response.getStatusLine().getStatusCode();
                 // Only 200 and 206 count as success. Any other status consumes the entity so the
@@ -482,9 +529,9 @@
                         request.onSuccess(request.getEntityReader().read(response.getEntity(), request.getListener()));
                     }
                 }
-                if (connection != null) {
-                    connection.releaseConnection();
-                }
+                // The body has been read, so the connection may serve the next task. The finally
+                // block releases it.
+                completed = true;
             } catch (ClientProtocolException e) {
                 request.onError(new NetworkException(2002, e));
                 Log.e("PrinofenVideo", "http exception:" + e.toString());
@@ -520,13 +567,20 @@
                     tasks.remove(request.getId());
                 }
                 if (connection != null) {
-                    connection.releaseConnection();
-                }
-                if (httpClient != null){
-                    // A zero idle time closes all currently idle pooled connections after each
-                    // task, along with the expired ones.
-                    httpClient.getConnectionManager().closeExpiredConnections();
-                    httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+                    if (completed) {
+                        connection.releaseConnection();
+                    } else {
+                        // A failure may leave part of the body unread on the socket, and a
+                        // connection in that state must not serve another task.
+                        connection.abortConnection();
+                    }
+                }
+                // Idle connections stay pooled for the next task. Only expired ones and those idle
+                // longer than IDLE_CONNECTION_SECONDS are closed, at most once per
+                // EVICTION_INTERVAL_MS.
+                final DefaultHttpClient client = httpClient;
+                if (client != null) {
+                    evictIdleConnections(client);
                 }
             }
         }
